Showing an AdMob banner, interstitial or video only works when the context passed in is itself an Activity. A context that merely wraps one, such as a ContextThemeWrapper or the context of a view inflated with a themed overlay, fails with a ClassCastException before the ad starts loading, although a perfectly good Activity sits behind it. All three ad types should accept such a context and behave as if the wrapped Activity had been passed. Passing an Activity must work exactly as it does today, and a context with no Activity behind it must still fail with ClassCastException.

All three show methods have the same shape: they create a provider object, cast the incoming context with (Activity)context to pick the MHCrossPromo instance, attach the provider to it, register the callback and start the load. The signature promises any Context, but the cast accepts only one that is an Activity. The comment in showBanner admits as much, so the limit is known and simply left for the caller to hit.

That limit is stricter than it needs to be. On Android, a themed context is a ContextWrapper whose base is the Activity or another wrapper around it. If I pass new ContextThemeWrapper(activity, style) to showInterstitial today, the provider is constructed, the cast throws ClassCastException, and neither the callback registration nor the load happens. The Activity needed is one getBaseContext() call away, and the caller never learns anything through its callback.

I want the unwrapping in one private helper that all three methods use, because the cast is the same in each and the rules for what counts as a usable context should not drift apart. Asking callers to unwrap first would be the other option, but MHxPromo obtains this class through getInstance(), and pushing the burden outward would mean repeating the loop wherever a context originates. Widening what these methods accept leaves their signatures alone.

The order of the checks matters, since Activity is itself a ContextWrapper. The loop has to stop as soon as it meets an Activity; otherwise it would walk through it to the plain base context and miss it. With an Activity as input, the loop body never runs and the same object comes back. With a ContextThemeWrapper around an Activity, one step reaches the Activity; with two nested wrappers, two steps do.

The failure case should stay what it is. An application context is also a ContextWrapper, so the loop steps into its base, finds neither an Activity nor another wrapper, and ends. I then cast the context that was originally passed, not the last one reached, so the ClassCastException still names the class the caller handed over. A wrapper with no base ends the same way. A null context skips the loop and the cast of null yields null, so MHCrossPromo.getInstance receives null just as it does now.

There is also the question of what to hand to loadBannerAd. Today it gets the raw context. I pass the resolved Activity instead, because the concrete providers probably need a real Activity as well, at least for full-screen ads, and giving them the wrapper could just move the same failure one call deeper. For callers who already pass an Activity, this is the identical object. The cost is that a themed wrapper's overlay no longer reaches the load, which is acceptable, since those calls currently never get that far.

I keep the rest of each method as it stands: the provider is still created first, attached under getName() + "_banner", given the callback, and only then loaded. The shared key for all three ad types is a separate question, and changing it might affect whoever looks these entries up, so I leave it alone. Two comments do need to follow the new behaviour: the one in showBanner saying the context must be an Activity, and the class header, which speaks of the given Activity.

A test should pin down four inputs for each ad type: a plain Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. The first three should reach the MHCrossPromo instance of the same Activity and pass that Activity to the load; the last should throw ClassCastException. Whether the providers can be observed without starting a real ad request still has to be checked, so exercising the context resolution may need a stand-in for the load step.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdMob to the shared provider contract; the SDK needs no setup here, so init does nothing.
  * Each show call builds a fresh banner, interstitial or video provider object. It attaches that
- * object to the MHCrossPromo instance of the given Activity under the key "AdMob_banner",
+ * object to the MHCrossPromo instance of the Activity that the given Context is, or wraps,
+ * under the key "AdMob_banner",
  * registers the caller's callback on it and then asks it to load into the container. A new object
  * is made per call and all three ad types share the same key.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.solvavex.mhcrosspromo.MHCrossPromo;
@@ -42,28 +44,49 @@
     @Override
     public void showBanner(final Context context, final ViewGroup container, final String adUnit, final MHxPromoCallback callback, final TrackerEvent event) {
         BannerProviderAdmob provider = new BannerProviderAdmob();
-        // context must be an Activity, because the cast throws ClassCastException otherwise; the
-        // interstitial and video paths cast it the same way.
-        MHCrossPromo.getInstance((Activity)context).attachActivityCallback(getName() + "_banner", provider);
+        // context must be an Activity or wrap one; the interstitial and video paths resolve it
+        // the same way.
+        final Activity activity = resolveActivity(context);
+        MHCrossPromo.getInstance(activity).attachActivityCallback(getName() + "_banner", provider);
         provider.registerMHxCallback(callback);
-        provider.loadBannerAd(context, container, adUnit, event);
+        provider.loadBannerAd(activity, container, adUnit, event);
     }
 
     @Override
     public void showInterstitial(final Context context, final ViewGroup container, final String adUnit, final MHxPromoCallback callback, final TrackerEvent event) {
         InterstitialProviderAdmob provider = new InterstitialProviderAdmob();
-        MHCrossPromo.getInstance((Activity)context).attachActivityCallback(getName() + "_banner", provider);
+        final Activity activity = resolveActivity(context);
+        MHCrossPromo.getInstance(activity).attachActivityCallback(getName() + "_banner", provider);
         provider.registerMHxCallback(callback);
-        provider.loadBannerAd(context, container, adUnit, event);
+        provider.loadBannerAd(activity, container, adUnit, event);
     }
 
     @Override
     public void showVideo(final Context context, final ViewGroup container, final String adUnit, final MHxPromoCallback callback, final TrackerEvent event) {
         VideoProviderAdmob provider = new VideoProviderAdmob();
-        MHCrossPromo.getInstance((Activity)context).attachActivityCallback(getName() + "_banner", provider);
+        final Activity activity = resolveActivity(context);
+        MHCrossPromo.getInstance(activity).attachActivityCallback(getName() + "_banner", provider);
         provider.registerMHxCallback(callback);
         // Nothing is preloaded for AdMob video: each request creates its provider and starts
         // loading on the spot.
-        provider.loadBannerAd(context, container, adUnit, event);
+        provider.loadBannerAd(activity, container, adUnit, event);
+    }
+
+    /**
+     * Finds the Activity behind a context. Themed contexts wrap the Activity instead of being
+     * one, so wrappers are peeled off until an Activity turns up.
+     */
+    private static Activity resolveActivity(final Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        while(!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        if(current instanceof Activity) {
+            return (Activity)current;
+        }
+        // No Activity behind it: casting the context as passed throws a ClassCastException that
+        // names the caller's own class.
+        return (Activity)context;
     }
 }
